The status-bar helpers push a title view down by adding the status bar height to its top padding. Each call adds the height again, so a view that goes through this twice (the same screen styled again, or a helper re-run on a view it already handled) ends up pushed down twice. The height also comes from a fixed system dimension rather than the window's real top inset, which can differ on notched screens or in multi-window mode. The offset should be applied once, follow the actual inset, and callers need a way to undo it, `removeStatusBarOffset(View)`.

Today `setTranslucent` ends by calling `setPadding` on `needOffsetView` with `getPaddingTop() + getStatusBarHeight(activity)`. It reads the current top padding and adds the height to it. Nothing records that the view was already offset, so the operation is not idempotent. `fitTitleBar` and `applyTopPadding` both forward to `setTranslucent`, so all three entry points share the same weakness. The fragments that call them pass a view from their current layout. A shared styling path also calls `applyTopPadding` with whatever view it is given, and that view could well be one it has styled before.

The second weakness is where the number comes from. `getStatusBarHeight` looks up the `status_bar_height` dimension resource. That is the nominal height of the bar, not the space the window actually has to leave free at the top. On a device with a display cutout the top inset is often taller than that resource. When the window is not at the top of the screen, for example in split screen, the inset can be zero while the resource still reports a height. The window tells each view the real value through window insets, and this class never listens for them.

Here is an example. A title layout has a top padding of 16 px, and the resource reports 63 px. The first `fitTitleBar` call sets the padding to 79. A second call on the same view reads 79 and sets 142, which leaves a visible gap. If the device's real top inset is 84 px because of a cutout, even the first result is 21 px short, and the title sits partly under the cutout.

My plan is to remember each offset view's original top padding the first time it is offset. I keep it in a static `WeakHashMap<View, Integer>` so that discarded views do not leak. The padding is then always computed as base plus offset, never as current plus offset, so a repeated call lands on the same value. I considered `View.setTag(Object)` as the store, but it would overwrite any tag the caller already uses. The keyed `setTag(int, Object)` needs an id resource, and this class has none of its own. The map sidesteps both.

For the real inset, the offset view gets an `OnApplyWindowInsetsListener`. The listener looks up the stored base and sets the padding to base plus `insets.getSystemWindowInsetTop()`, and then `requestApplyInsets()` is called. The listener returns the insets unconsumed, so siblings and children still receive them as before. It captures no activity, only the `View` it is handed, so the static map and the listener keep nothing alive beyond the view itself. Before insets arrive I still apply base plus `getStatusBarHeight(activity)` right away. That keeps the first frame looking the way it does today, and it is also the fallback if an ancestor with `fitsSystemWindows` consumes the insets so the listener never fires. In that case the result is simply the current behaviour without the stacking.

In the example above, two calls now both leave the padding at 79. When insets are dispatched with a top of 84, the padding becomes 100 and stays there on later calls and re-dispatches. With an inset top of 0 in split screen, the padding returns to the original 16, which is what the layout needs there.

I also want a public way to undo this, because `setTranslucentStatus(activity, false)` clears the layout flags but leaves any padded view pushed down. `removeStatusBarOffset(View)` takes the stored base out of the map. If there was one, it clears the insets listener and restores the original top padding. For a view that was never offset it does nothing, so calling it defensively is harmless. The name has to be public and stable, since screens will call it directly.

There are some edge cases. If a caller changes the view's top padding itself between two offset calls, the remembered base wins and that change is lost on the next call. I note this in the javadoc of the private helper rather than guess at the caller's intent. Setting our listener replaces any `OnApplyWindowInsetsListener` the caller had on that view. The title views passed here probably have none, but that still has to be checked wherever a caller might install its own. The minimum SDK is probably at least 21, given that `setStatusBarColor` is already called without a version check, so `requestApplyInsets` and the listener need no guard. A null `needOffsetView` still skips the padding entirely, so the activity call that passes null is unaffected.

Outside `setTranslucent` I need a few supporting pieces. There are imports for `WindowInsets`, `Map` and `WeakHashMap`, plus the map field. The `setTranslucent` javadoc gets updated, since it currently promises only a plain pad by the bar height. The new public method sits beside the other public entry points, and the two private helpers go next to `getStatusBarHeight`. A small `setTopPadding` helper keeps the left, right and bottom padding intact the same way the existing `setPadding` call does. `fitTitleBar` and `applyTopPadding` keep their signatures and still forward to `setTranslucent`, so their "same as" comments stay true.

A test should check four things. Calling `fitTitleBar` twice on a view with a known top padding leaves it at base plus bar height, not twice the height. Dispatching insets with a given top sets the padding to base plus that top. `removeStatusBarOffset` restores the original padding and detaches the listener. Calling `removeStatusBarOffset` on an untouched view changes nothing. A final check should pass a null view and confirm that the status bar colour is still set.

@@ -5,26 +5,33 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar and navigation bar helpers for activities that draw under a transparent status bar.
  */
 public final class StatusBarHelper {
+    /** Top padding each offset view had before the status bar offset was added to it. */
+    private static final Map<View, Integer> BASE_TOP_PADDING = new WeakHashMap<>();
+
     private StatusBarHelper() {
     }
 
     /**
      * Lets the content draw under the status bar, tints the bar black with the given alpha
      * (0 = fully transparent), and pads needOffsetView (if any) down by the status bar height.
+     * The padding follows the window's actual top inset once it is known, and calling this again
+     * for the same view does not add the height a second time.
      */
     public static void setTranslucent(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucentStatus(activity, true);
         activity.getWindow().setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                    needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            applyStatusBarOffset(needOffsetView, getStatusBarHeight(activity));
         }
     }
 
@@ -36,6 +43,20 @@
     /** Same as {@link #setTranslucent(Activity, int, View)}. */
     public static void applyTopPadding(Activity activity, int statusBarAlpha, View view) {
         setTranslucent(activity, statusBarAlpha, view);
+    }
+
+    /**
+     * Undoes the offset that {@link #setTranslucent(Activity, int, View)} added to view: restores
+     * the top padding it had before and stops following the window insets. Does nothing for a
+     * view that was never offset.
+     */
+    public static void removeStatusBarOffset(View view) {
+        Integer baseTop = BASE_TOP_PADDING.remove(view);
+        if (baseTop == null) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(null);
+        setTopPadding(view, baseTop);
     }
 
     /**
@@ -81,6 +102,32 @@
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Pads view's top by statusBarHeight on top of the padding it had before its first offset,
+     * then keeps that offset in step with the window's top inset whenever insets are dispatched.
+     * Padding changes made by the caller after the first offset are not picked up as a new base.
+     */
+    private static void applyStatusBarOffset(View view, int statusBarHeight) {
+        Integer baseTop = BASE_TOP_PADDING.get(view);
+        if (baseTop == null) {
+            baseTop = view.getPaddingTop();
+            BASE_TOP_PADDING.put(view, baseTop);
+        }
+        setTopPadding(view, baseTop + statusBarHeight);
+        view.setOnApplyWindowInsetsListener((View v, WindowInsets insets) -> {
+            Integer base = BASE_TOP_PADDING.get(v);
+            if (base != null) {
+                setTopPadding(v, base + insets.getSystemWindowInsetTop());
+            }
+            return insets;
+        });
+        view.requestApplyInsets();
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private static void setSystemUiFlag(Activity activity, int flag, boolean set) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
